In the second-level comment sheet, pulling up never reaches an end. Once every comment has been loaded, the next page comes back empty, the spinner stops, and the same pull can be repeated forever, each time asking the caller for another page that cannot hold anything.

When a requested page comes back empty, the sheet should tell the user there is nothing more and stop asking for pages. This should still hold if the sheet is closed and reopened on the same comments. Supplying a new list must make loading available again, and callers should not have to change.

The sheet forwards every pull-up to the listener through loadMoreComent2, and the caller answers with loadMoreData. That method hands the page to the adapter and calls finishLoadMore whatever the page holds. Nothing looks at whether the page brought anything, so the layout is told "done, ready for another" even when the list is exhausted. The cause is a missing piece of state: the dialog never learns that the list has ended, so it cannot act on it.

Take a list of 12 comments where setData brings 10. The first pull brings 2 and the second brings an empty comment_list. Under the present lines the second answer ends in finishLoadMore, and a third, fourth or fifth pull each call loadMoreComent2 again. With the new lines the second answer sets noMoreComments and calls finishLoadMoreWithNoMoreData, so the footer goes into its end state and further pulls on that view do not reach the listener. The page of 2 behaves exactly as it does now.

The tempting alternative is to compare the number of loaded comments with total_comment, which the header already prints. It would save the one empty request, but I do not trust it as a stop condition. The total is a snapshot taken when the bean was fetched, and I would have to check whether it counts precisely the comments in this sheet. If it were too low, comments would become unreachable. A short page is no better, since the page size is not known here. An empty page is the one signal that cannot hide a comment.

The layout's own end state is not enough by itself. The dialog is a shared instance that inflates a fresh layout for each showing, while the comments carry over until setData replaces them. If only the layout knew about the end, closing and reopening on the same list would start the endless pulling again. So the fragment keeps the fact, and onLoadMore checks it first: on a reopened, finished list the first pull is answered at once with finishLoadMoreWithNoMoreData and the listener is not called.

Sharing the instance also creates a trap. PublishDetailsActivity and TikTokActivity both feed the same dialog, and a page requested for one list can arrive after setData has installed another. If that late page is empty, treating it as the end would block loading on a list that nobody has pulled yet. That is why I also track loadingMore: it becomes true just before the listener is called and false again in setData and after each page. An empty page ends the list only when a pull is outstanding; otherwise it just gets finishLoadMore, as today.

For example, the user pulls on list A, closes the sheet, and setData installs list B. A's empty page arrives with loadingMore false, so noMoreComments stays false and B can still be pulled. This does not tell two outstanding answers apart if B has already been pulled, because nothing I use here ties a page to its list. I leave that alone, and I also keep appending late pages as happens now, since dropping them would be a different change.

setData has to clear both flags, because a new list starts with an unknown end. Normally it runs before the view exists and the new layout starts clean. If a view is present at that moment, its footer could still be in the end state while the flag says otherwise, so I reset it with setNoMoreData(false) in that case. The class comment and the comment on the spinner also need to mention the new outcome, because finishLoadMore is no longer the only way it stops.

A test should pin down that a non-empty page leaves pulling active, that an empty page after a pull stops further loadMoreComent2 calls, that this survives a recreated view, and that setData lifts it. An empty page arriving right after setData, with no pull made, should leave the next pull working. It is also worth checking by hand that the footer used by this layout displays its end state, since that presentation belongs to the footer.

@@ -4,7 +4,8 @@
  * sets an OnItemClickListener, and calls setData before the view exists, because onViewCreated
  * reads the stored bean and gives comment2List to the adapter. Like, comment and load-more events
  * go to that listener. The caller then passes the next page to loadMoreData, which appends it and
- * stops the loading spinner.
+ * stops the loading spinner. An empty page marks the end of the list, and pulling up then no
+ * longer reaches the listener until setData supplies a new list.
  */
 package com.evlalor.pettalk.dialog
 
@@ -71,6 +72,17 @@
     }
     private lateinit var bean: RespCommentListBean
 
+    /**
+     * True from a pull-up until its page arrives or setData replaces the list.
+     */
+    private var loadingMore = false
+
+    /**
+     * True once a requested page came back empty. Kept here and not only in the layout, because
+     * the layout is inflated again for each showing while the comments carry over.
+     */
+    private var noMoreComments = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheet)
@@ -104,10 +116,16 @@
                 .replace("000", bean.comment_info.total_comment.toString())
 
         // Only the bottom load-more gesture is active, and its spinner keeps running until
-        // loadMoreData calls finishLoadMore.
+        // loadMoreData finishes it. A list already known to be complete is finished right here,
+        // without asking the listener for another page.
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (noMoreComments) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                loadingMore = true
                 itemCallBack!!.loadMoreComent2()
             }
 
@@ -129,10 +147,16 @@
 
     /**
      * Clears and refills the same list object in place, so the list given to the adapter stays
-     * shared. Call this before the view is created, since bean is read there.
+     * shared. Call this before the view is created, since bean is read there. Loading more is
+     * possible again afterwards, even if the previous list had reached its end.
      */
     fun setData(bean: RespCommentListBean) {
         this.bean = bean
+        loadingMore = false
+        noMoreComments = false
+        if (view != null) {
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
         comment2List.clear()
         LogHelper.d(bean.comment_list.toJson())
         comment2List.addAll(bean.comment_list)
@@ -140,11 +164,19 @@
 
     /**
      * Needs the view to exist because binding is lateinit, and appends the page through the
-     * adapter rather than through comment2List.
+     * adapter rather than through comment2List. An empty page that answers a pull-up ends the list.
      */
     fun loadMoreData(bean: RespCommentListBean) {
         comment2Adapter.loadMoreDate(bean.comment_list)
-        binding.smartRefreshLayout.finishLoadMore()
+        // Without an outstanding pull-up the page was requested for an earlier list, so its being
+        // empty says nothing about the current one.
+        if (loadingMore && bean.comment_list.isEmpty()) {
+            noMoreComments = true
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+        loadingMore = false
     }
 
     override fun onDestroy() {
